The address edit form repeats the same rules view by view. The home, company and school checkboxes each carry their own copy of the "only one label at a time" behaviour, and those copies already differ in layout and order. The rule that a missing value shows as empty text is likewise written out again for every field, for the joined region text and for results from the map and region pickers. Each rule should be stated once, so a later change cannot miss a copy. What the user sees and what gets saved must stay exactly as today.

The form code has two rules that matter to the user and writes both out many times. The first is that home, company and school behave as one radio set built from checkboxes. The second is that a null string from the address data or from a picker is shown as empty text. Neither rule is wrong today; the trouble is that nobody can change either one in a single place.

The label rule is the heavier one. Each of the three listeners reports to VdsAgent, then, when its box is checked, stores its own label in updateDeliveryAddressDTO and unchecks the other two. When its box is unchecked, it empties the label only if both of the others are unchecked too. The listeners differ only in which box they belong to, which string resource they use and which two boxes count as the others.

Because the text is copied, small differences have crept in. The home listener unchecks company, then sets the label, then unchecks school, while the company and school listeners set the label first and uncheck afterwards. A reader has to stop and work out whether that order means something. It does not, but proving it takes a walk through nested callbacks, and that walk should be needed only once.

The fix that follows from the code is one private method that takes the box, its string resource id and the two other boxes, and installs the listener. Three calls then replace three bodies. Those calls read as a small table: which box, which text, which neighbours. A wrong pairing is easier to see there than inside three nearly identical lambdas.

I consider keeping the three boxes in an array and looping over it to uncheck the rest. That would suit a set that grows, but for exactly three boxes it brings loops, an identity check and a second loop to ask whether anything is still checked. Passing the two neighbours explicitly keeps the present condition word for word, so the unchecked branch can be compared with today's without any argument about whether the box itself should be counted.

Replacing the checkboxes with a real RadioGroup is the other tempting route. I reject it because a radio button cannot be switched off by a second tap, whereas the present code clearly supports having no label: unchecking the last checked box stores an empty string. It would also mean changing the layout, which is more than a cleanup should touch.

Order is the one detail I want to check with values. Suppose company is checked and the user taps home. Today the home listener unchecks company; the company listener runs with false, sees that home is checked and leaves the label alone; then the label becomes the label_home text. With the shared listener the label becomes the label_home text first, then company is unchecked, and its listener again sees home checked and does nothing. Both end with home checked, the other two clear and the home label stored.

The opposite case is the user unchecking home when nothing else is checked. Today the home listener gets false, finds company and school both unchecked and stores an empty label. The shared listener gets the same false and asks the same question of the same two boxes, so the stored label is again empty. The VdsAgent call stays first in the listener with the same two arguments, so it still runs for the user's tap and for the nested uncheck callbacks.

Filling the form has a related repetition. Inside the check that the received label is not empty, three conditions compare it with the three localized strings and check the matching box. I move that comparison into a small method taking a box and a resource id, and keep the surrounding emptiness check. It only ever checks a box and never passes false, because today a label that matches nothing leaves the boxes untouched. Calling setChecked with the result of the comparison would be shorter, but it would add an action that does not exist now.

The null rule appears as a ternary on the detailed address, house number, contacts and mobile, and again for the title and snippet of a PoiItem and for the address text the region picker hands back. Each ternary names its source twice, which is an easy place to test one getter and print another. A single method that returns its argument, or an empty string for null, removes that risk and says what is meant.

The joined region text is the same rule in a longer form: a string starts empty and each of province, city and county is appended if it is not null. Joining three values that have each been turned from null into empty gives the same text. With province A, a null city and county C, the present steps produce an empty string, then A, then A unchanged, then AC. The new expression joins A, an empty string and C, which is also AC. With all three null, both give an empty string, so the city view is blank either way.

There is one line where I deliberately do not apply the null rule. When a PoiItem arrives, the title shown in the address view is made non-null, but the value passed to setDetailedAddress is the raw title. If the title is null, the DTO receives null today and must go on receiving null, since turning it into an empty string could change what is sent to the server. The same holds for province, city and county in the region picker callback: only the displayed address text goes through the helper.

Everything new is private and no existing method changes its name or signature. IntentStart opens this screen by building an Intent for UpdateAddressActivity, and nothing about that is affected. The comment explaining why the nested uncheck callbacks do not wipe the label moves to the shared method, where the behaviour now lives, and only a short remark remains beside the three calls. No new import is needed, because CheckBox is already in use and the rest is plain language.

A test should pin down the results and not the structure. For each of the three boxes, checking it while another is checked should leave only that box checked and store its text, and unchecking the last one should store an empty label. Opening an address whose label matches none of the three strings should leave all boxes clear. A region with a null in the middle should display as its remaining parts joined, and a PoiItem with a null title and snippet should show two empty fields while the DTO still receives the null title.

@@ -167,48 +167,10 @@
             finish();
         });
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The three label checkboxes act as one radio set: checking one unchecks the other two and
-        // sets the label. Those uncheck calls fire the other listeners with isChecked false, but
-        // those listeners clear the label only when no box is checked. So checking home while
-        // company was set leaves the label as home, not empty.
-        ck_label_home.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
-                ck_label_company.setChecked(false);
-                updateDeliveryAddressDTO.setLabel(getString(R.string.label_home));
-                ck_label_school.setChecked(false);
-
-            } else {
-                // The label is emptied only when the user unchecks the last checked box.
-                if (!ck_label_company.isChecked() && !ck_label_school.isChecked()) {
-                    updateDeliveryAddressDTO.setLabel("");
-                }
-            }
-        });
-        ck_label_company.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
-                updateDeliveryAddressDTO.setLabel(getString(R.string.label_company));
-                ck_label_home.setChecked(false);
-                ck_label_school.setChecked(false);
-            } else {
-                if (!ck_label_home.isChecked() && !ck_label_school.isChecked()) {
-                    updateDeliveryAddressDTO.setLabel("");
-                }
-            }
-        });
-        ck_label_school.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
-                updateDeliveryAddressDTO.setLabel(getString(R.string.label_school));
-                ck_label_home.setChecked(false);
-                ck_label_company.setChecked(false);
-            } else {
-                if (!ck_label_home.isChecked() && !ck_label_company.isChecked()) {
-                    updateDeliveryAddressDTO.setLabel("");
-                }
-            }
-        });
+        // The three label checkboxes act as one radio set; each is bound with the other two.
+        bindLabelCheckBox(ck_label_home, R.string.label_home, ck_label_company, ck_label_school);
+        bindLabelCheckBox(ck_label_company, R.string.label_company, ck_label_home, ck_label_school);
+        bindLabelCheckBox(ck_label_school, R.string.label_school, ck_label_home, ck_label_company);
         // Gender changes go straight into the DTO; any id other than the two buttons leaves the
         // gender unchanged.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
@@ -231,6 +193,36 @@
     }
 
     /**
+     * Makes labelBox one option of the label radio set, with first and second as the other two.
+     * Checking it stores its label in the DTO and unchecks the others. Those uncheck calls fire
+     * the other listeners with isChecked false, but a listener clears the label only when no box
+     * is left checked. So checking home while company was set leaves the label as home, not empty.
+     */
+    private void bindLabelCheckBox(CheckBox labelBox, int labelId, CheckBox first, CheckBox second) {
+        labelBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            if (isChecked) {
+                updateDeliveryAddressDTO.setLabel(getString(labelId));
+                first.setChecked(false);
+                second.setChecked(false);
+            } else if (!first.isChecked() && !second.isChecked()) {
+                // The label is emptied only when the user unchecks the last checked box.
+                updateDeliveryAddressDTO.setLabel("");
+            }
+        });
+    }
+
+    /**
+     * Checks labelBox when the received label equals the localized text of labelId, and otherwise
+     * leaves the box as it is.
+     */
+    private void checkMatchingLabel(CheckBox labelBox, int labelId) {
+        if (deliveryAddressListDTO.getLabel().equals(getString(labelId))) {
+            labelBox.setChecked(true);
+        }
+    }
+
+    /**
      * Fills the form from the received address, with null fields shown as empty text. The label is
      * matched against the localized label strings, so a label equal to none of them leaves every
      * box unchecked.
@@ -252,35 +244,22 @@
             }
         }
         if (StringUtils.isNotEmpty(deliveryAddressListDTO.getLabel())) {
-            if (deliveryAddressListDTO.getLabel().equals(getString(R.string.label_home))) {
-                ck_label_home.setChecked(true);
-            }
-            if (deliveryAddressListDTO.getLabel().equals(getString(R.string.label_company))) {
-                ck_label_company.setChecked(true);
-            }
-            if (deliveryAddressListDTO.getLabel().equals(getString(R.string.label_school))) {
-                ck_label_school.setChecked(true);
-            }
+            checkMatchingLabel(ck_label_home, R.string.label_home);
+            checkMatchingLabel(ck_label_company, R.string.label_company);
+            checkMatchingLabel(ck_label_school, R.string.label_school);
 
         }
         // Province, city and county are joined with no separator and nulls are skipped: province
         // A, city null, county C gives AC.
-        String city = "";
-        if (deliveryAddressListDTO.getProvince() != null) {
-            city = city + deliveryAddressListDTO.getProvince();
-        }
-        if (deliveryAddressListDTO.getCity() != null) {
-            city = city + deliveryAddressListDTO.getCity();
-        }
-        if (deliveryAddressListDTO.getCounty() != null) {
-            city = city + deliveryAddressListDTO.getCounty();
-        }
+        String city = textOrEmpty(deliveryAddressListDTO.getProvince())
+                + textOrEmpty(deliveryAddressListDTO.getCity())
+                + textOrEmpty(deliveryAddressListDTO.getCounty());
 
         tvCity.setText(city);
-        tvAddress.setText(deliveryAddressListDTO.getDetailedAddress() == null ? "" : deliveryAddressListDTO.getDetailedAddress());
-        edtHouseNumber.setText(deliveryAddressListDTO.getHouseNum() == null ? "" : deliveryAddressListDTO.getHouseNum());
-        edtContacts.setText(deliveryAddressListDTO.getContacts() == null ? "" : deliveryAddressListDTO.getContacts());
-        edtContactsMobile.setText(deliveryAddressListDTO.getContactsMobile() == null ? "" : deliveryAddressListDTO.getContactsMobile());
+        tvAddress.setText(textOrEmpty(deliveryAddressListDTO.getDetailedAddress()));
+        edtHouseNumber.setText(textOrEmpty(deliveryAddressListDTO.getHouseNum()));
+        edtContacts.setText(textOrEmpty(deliveryAddressListDTO.getContacts()));
+        edtContactsMobile.setText(textOrEmpty(deliveryAddressListDTO.getContactsMobile()));
     }
 
     /**
@@ -439,8 +418,8 @@
      */
     public void onEventMainThread(PoiItem poiItem) {
         if (poiItem != null) {
-            tvAddress.setText(poiItem.getTitle() == null ? "" : poiItem.getTitle());
-            edtHouseNumber.setText(poiItem.getSnippet() == null ? "" : poiItem.getSnippet());
+            tvAddress.setText(textOrEmpty(poiItem.getTitle()));
+            edtHouseNumber.setText(textOrEmpty(poiItem.getSnippet()));
             edtContacts.clearFocus();
             edtContactsMobile.clearFocus();
             edtHouseNumber.requestFocus();
@@ -475,7 +454,7 @@
                 // Confirming closes the popup and shows the joined address text; the three region
                 // parts are stored separately in the DTO.
                 mPopWindow.dismiss();
-                tvCity.setText(address == null ? "" : address);
+                tvCity.setText(textOrEmpty(address));
                 updateDeliveryAddressDTO.setProvince(province);
                 updateDeliveryAddressDTO.setCity(city);
                 updateDeliveryAddressDTO.setCounty(area);
@@ -512,6 +491,13 @@
         closeInputWindow();
     }
 
+    /**
+     * Returns the text to show in the form for value: value itself, or empty text when it is null.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void closeInputWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
